Each row of the scene editing list holder is picked by a bare number (1, 2 or 3), and only the holder's comments say what each number means. Choosing which layout goes with which number is left to every caller, and callers inflate rows without a parent, so the XML height and margins of the row root are lost. I want the three row kinds to have public names. I want one supported way to build a holder for a kind from an inflater and the list parent. I want a holder to report which kind it is. Existing callers must keep working as they do today.

Today the constructor takes an `itemView` and an int `type`. It stretches the row to the screen width and then fills only the fields for that type. Type 1 fills `mEdSceneName`, `mLaySceneIcon` and `mImgSceneIcon`. Type 2 fills `mTvTitle`, `mLayAddAction`, `mTvActionName` and `mRecyclerView`. Type 3 fills only `mBtnDelete`. Outside the holder's `case` labels and comment, the three numbers appear only as literals in the adapter's calls. The holder also does not keep the type it was built with, so afterwards nothing on the holder tells an adapter which fields are safe to read.

The pairing of type number and layout resource lives entirely in the adapter. It inflates `header_edit_scene` with 1, `item_edit_scene_new_pin` with 2 and `footer_edit_scene` with 3. It passes `null` as the parent. That is why the constructor has the branch that makes fresh wrap-content params when `getLayoutParams()` returns null. Without a parent, the inflater drops the root's layout attributes, so every row ends up with height WRAP_CONTENT, whatever the XML says. The holder only patches the width back.

I want to fix this in the holder, because the holder is what decides which views each kind has. I add three public constants: `TYPE_HEADER` = 1, `TYPE_SECTION` = 2 and `TYPE_FOOTER` = 3. I keep the values equal to the old numbers, so the adapter's literal 1, 2 and 3 still mean the same thing. I also add a private final `mType`, set right after `super(itemView)`, with a `getType()` accessor. Then I add a static `create(LayoutInflater, ViewGroup, int)`. It maps each constant to its layout and calls `inflater.inflate(layoutId, parent, false)` before handing the view to the existing constructor. Inflating against the parent without attaching keeps the root's declared layout params. The constructor still overwrites the width with the screen width, as it does now.

I considered changing the constructor itself to take an inflater. That would break the adapter's current calls, which must keep compiling and behaving the same. The public constructor therefore stays as it is, and `create` sits beside it. Another option is to keep the layout choice in the adapter and only add constants. That would still leave each caller to repeat the pairing and the parent handling. Those belong with the field lookups they must match.

There are two edge cases. The constructor keeps its old leniency: any value outside 1 to 3 binds nothing, and the default branch still just breaks. The comment there now names the constants but says the same thing. `create` is new, so it can be strict. For an unknown type it has no layout to inflate, and it throws `IllegalArgumentException` with "Unknown row type: " plus the value, rather than returning a holder with every field null. The null-params branch in the constructor stays. It is still needed for the existing parentless inflation. With `create` it is simply not reached, because inflating against the parent yields params.

Two examples. Today the adapter calls the constructor with `item_edit_scene_new_pin` inflated against `null` and 2. `getLayoutParams()` is null, so the row gets new params with width equal to `widthPixels` and height WRAP_CONTENT. The four section fields are filled, and the holder cannot report its type. After the change, that same call gives exactly the same result, and `getType()` returns 2. Calling `create(inflater, parent, TYPE_SECTION)` instead gives params built from the root's own XML attributes, with only the width replaced by `widthPixels`, and the same four fields filled. `create(inflater, parent, 7)` throws "Unknown row type: 7". `new EditSceneNewViewHolder(view, 7)` still yields a holder with no fields bound, and `getType()` returns 7.

A test should check three things. First, `create` with each of the three constants fills exactly the fields of that kind and leaves the others null. Second, `getType()` echoes whatever int was passed. Third, `create` rejects an unknown type. It should also check that the constructor with raw 1, 2 and 3 on parentless views still fills the same fields and still sets the width to the display width. The adapter can move to `create` and the constants later, but nothing forces that now.

@@ -6,6 +6,7 @@
  */
 package com.lannero.zddzn.holder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +29,18 @@
     public TextView mTvActionName;
     public RecyclerView mRecyclerView;
 
+    /** Header row: scene name, icon layout and icon. */
+    public static final int TYPE_HEADER = 1;
+    /** Section row: title, add-action entry, action name and nested list. */
+    public static final int TYPE_SECTION = 2;
+    /** Footer row: delete button only. */
+    public static final int TYPE_FOOTER = 3;
+
+    private final int mType;
+
     public EditSceneNewViewHolder(View itemView, int type) {
         super(itemView);
+        mType = type;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // A view inflated without a parent can have no layout params yet, so new wrap-content
         // params are made before the width is overwritten below.
@@ -39,26 +50,52 @@
         }
         params.width = itemView.getResources().getDisplayMetrics().widthPixels;
         itemView.setLayoutParams(params);
-        // Type 1 sets the name, icon layout and icon fields; type 2 the title, add-action, action
-        // name and nested list fields; type 3 only the delete button; any other value binds
-        // nothing.
+        // TYPE_HEADER sets the name, icon layout and icon fields; TYPE_SECTION the title,
+        // add-action, action name and nested list fields; TYPE_FOOTER only the delete button;
+        // any other value binds nothing.
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 mEdSceneName = itemView.findViewById(R.id.et_scene_name);
                 mLaySceneIcon = itemView.findViewById(R.id.lay_scene_picture);
                 mImgSceneIcon = itemView.findViewById(R.id.img_icon);
                 break;
-            case 2:
+            case TYPE_SECTION:
                 mTvTitle = itemView.findViewById(R.id.tv_title);
                 mLayAddAction = itemView.findViewById(R.id.lay_add_action);
                 mTvActionName = itemView.findViewById(R.id.tv_action_name);
                 mRecyclerView = itemView.findViewById(R.id.recycler_item);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 mBtnDelete = itemView.findViewById(R.id.bt_delete);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Inflates the layout of the given row kind against the RecyclerView parent without
+     * attaching it, so the root keeps the layout params declared in its XML, and binds it.
+     */
+    public static EditSceneNewViewHolder create(LayoutInflater inflater, ViewGroup parent, int type) {
+        int layoutId;
+        switch (type) {
+            case TYPE_HEADER:
+                layoutId = R.layout.header_edit_scene;
+                break;
+            case TYPE_SECTION:
+                layoutId = R.layout.item_edit_scene_new_pin;
+                break;
+            case TYPE_FOOTER:
+                layoutId = R.layout.footer_edit_scene;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return new EditSceneNewViewHolder(inflater.inflate(layoutId, parent, false), type);
+    }
+
+    public int getType() {
+        return mType;
+    }
 }
